The money-transfer home screen loses its place when it is recreated. If the user is on the add-beneficiary tab, perhaps halfway through the form, and rotates the device, the content jumps back to the beneficiary list and the typed details are gone. The bottom bar, meanwhile, still highlights the add tab, so the bar and the content disagree. Tapping the tab that is already open has a similar effect: it throws away the open form and shows a blank copy. The open tab and its contents should survive both a recreation and a repeated tap.

The screen puts its tab content in R.id.rootLayout through showFragment. Today setupViews calls showFragment with a new AllBeneficiaryListFragment every time it runs, and onCreate calls setupViews unconditionally. On a first launch that is what we want. The trouble starts on any recreation, such as a rotation, a locale change or a return from a killed process. By the time our onCreate body runs, the framework's super.onCreate has already restored whatever fragment was in the container, together with its view state. Our code then replaces it with a brand-new list fragment.

Take a concrete case. The user opens the add-beneficiary tab, types a name into the form and rotates the phone. With the present lines, onCreate runs again and setupViews calls showFragment(new AllBeneficiaryListFragment(), R.id.rootLayout, ...). The restored AddBeneficiaryFragment is replaced, so the typed name is lost, and another entry goes onto the back stack. The bottom navigation view restores its own selected item through its saved state, as far as I know, so it still highlights the setting tab while the content shows the list. Those two mismatches are the visible bug.

The second problem sits in showFragment itself. It always builds a transaction and replaces the container, however the caller asks. The selected listener calls it for every tap. As I understand BottomNavigationView, tapping the item that is already selected also reaches the selected listener when no reselected listener is set, and none is set here. So a user on the add tab who taps the add tab again gets a fresh AddBeneficiaryFragment, and the form is wiped. The same tap on the home tab reloads the list and pushes one more back-stack entry each time. The tag argument is passed on every call but ignored: the comment above showFragment says outright that it has no effect on the transaction. That means nothing can tell which fragment is currently showing.

I want to fix both problems where they arise instead of working around them. For recreation, the natural rule in Android code is to do the initial fragment setup only when savedInstanceState is null. The fragment manager owns the content after a restore, and ours would only fight it. I will take the initial showFragment call out of setupViews and put it in onCreate, right after setupViews, inside that check. It has to leave setupViews because setupViews does not receive the bundle. Threading the bundle through would mix a lifecycle decision into a method whose stated job is looking up views. The call keeps the same arguments, so a first launch still opens on the list, as before.

For repeated taps, I will make showFragment use its tag. The transaction will register the fragment with replace(id, fragment, tag). Before building a transaction, showFragment will look up the fragment currently in the container with findFragmentById(id). If its getTag() equals the requested tag, it returns without replacing anything. All the callers already pass the fragment's class name as the tag. So "same tag" means "same kind of tab", and that is exactly the case where replacing loses state without gaining anything.

I considered a do-nothing reselected listener on the bottom bar instead of the tag check. It would stop the repeated tap, but only for that one path. The tag check in showFragment covers every way the method is reached, including the initial call. It also makes the tag argument mean something, so the comment no longer has to admit that the argument is useless. I also considered comparing the current fragment's class with instanceof. That would need one branch per fragment type, while the tag is already supplied generically.

There is a timing catch. commit() is asynchronous, so right after a tap the container may still report the old fragment while the replacement is pending. Take two quick taps: the first on the add tab, the second on the add tab again before the first transaction has run. Without care, findFragmentById would still return the list fragment, the tags would differ, and a second add fragment would be stacked anyway. To avoid that, showFragment will call executePendingTransactions() on the support fragment manager before the lookup. It is called from the click listener and from onCreate. Neither of those is inside a fragment transaction, so the recursive-execution restriction does not apply.

hideKeyboard() stays as the first statement and runs even when the request is skipped. Tapping the current tab hides the keyboard today, and I do not want that side effect to disappear. Only the replacement itself becomes conditional.

The back-stack behaviour is otherwise unchanged. A real switch still calls addToBackStack(fragment.toString()) with the same name and the same two-argument custom animations. onBackPressed is untouched and still leaves the screen on one press. The only difference is that repeated taps and recreations no longer pile up redundant entries. I am not changing how the balance and limit requests run. They still start from onCreate after the views are set up, and re-fetching on a rotation is harmless and keeps the figures fresh.

Two comments have to change. The one above showFragment currently says the tag has no effect. It will instead say that the fragment is registered under the tag and that an identical tag already in the container leaves things alone. The comment in setupViews about the first content moves, reworded, to onCreate next to the guarded call, so it explains why a restore skips it. The listener comment about returning true is still accurate. I will add a sentence noting that tapping the open tab now keeps its fragment.

A second worked example, using the home tab. On a fresh start, with the present code, the list is shown once, and each tap on home swaps in another list fragment and adds an entry. With the new code, savedInstanceState is null, so onCreate shows the list under the tag AllBeneficiaryListFragment.class.getName(). A later tap on home finds a container fragment with that same tag and returns after hiding the keyboard, so there is no new instance and no new entry. A tap on the setting tab passes AddBeneficiaryFragment.class.getName(), which differs, so the replacement happens exactly as before.

Nothing outside this class should notice. AddBeneficiaryFragment and AllBeneficiaryListFragment only start this activity with an Intent, and a fresh launch like that still has a null bundle, so it still lands on the list. The signature of showFragment does not change. Fragments restored from a state saved by the current build would have no tag, so on the first recreation after an update the tag check simply fails. The worst outcome is that one replacement happens when it was not needed, which is today's behaviour.

A test should pin down three things. First, rotating while the add tab is open keeps an AddBeneficiaryFragment in R.id.rootLayout and leaves the navigation on the setting item. Second, selecting the already selected item leaves the same fragment instance in place and the back-stack entry count unchanged. Third, switching between the two tabs still replaces the fragment and grows the back stack by one per switch. A fresh launch should still show AllBeneficiaryListFragment first.

@@ -81,13 +81,12 @@
         balanceText = findViewById(R.id.balance);
         msgText = findViewById(R.id.msg);
         bottomNav=findViewById(R.id.bottom_navigation);
-        // The first content shown is the beneficiary list, the same fragment as the home tab.
-        showFragment(new AllBeneficiaryListFragment(),R.id.rootLayout,AllBeneficiaryListFragment.class.getName());
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Any item ID other than the two handled ones falls back to the list; returning
-                // true lets the navigation mark the tapped item as selected.
+                // true lets the navigation mark the tapped item as selected. Tapping the tab that
+                // is already open keeps its fragment, because showFragment skips a matching tag.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
                         showFragment(new AllBeneficiaryListFragment(),R.id.rootLayout,AllBeneficiaryListFragment.class.getName());
@@ -105,18 +104,26 @@
         });
     }
     /**
-     * Each call replaces whatever fragment holds container id and pushes the transaction on the
-     * back stack, named by the fragment's toString(). The tag argument has no effect on the
-     * transaction.
+     * Each call replaces whatever fragment holds container id with the given one, registered
+     * under tag, and pushes the transaction on the back stack, named by the fragment's
+     * toString(). If the container already shows a fragment with the same tag, nothing is
+     * replaced, so the open fragment and whatever was typed into it are kept.
      */
     void showFragment(Fragment fragment,int id,String tag)
     {
         hideKeyboard();
+        // Pending commits are run first so that a replacement requested a moment ago is seen
+        // as the current fragment and is not stacked a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(id);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The two-argument form sets only enter and exit animations, so popping the back stack
         // plays none.
         transaction.setCustomAnimations(R.anim.enter_from_left,R.anim.exit_to_right);
-        transaction.replace(id, fragment);
+        transaction.replace(id, fragment, tag);
         transaction.addToBackStack(fragment.toString());
         transaction.commit();
 
@@ -140,6 +147,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FragmentDMTGo.this);
         mobile = pref.getString("valimob", "");
         setupViews();
+        // On a fresh start the first content shown is the beneficiary list, the same fragment as
+        // the home tab. After a recreation such as a rotation the fragment manager has already
+        // put back whichever fragment was open, so it is left in place and keeps matching the
+        // item the bottom navigation restores for itself.
+        if (savedInstanceState == null) {
+            showFragment(new AllBeneficiaryListFragment(),R.id.rootLayout,AllBeneficiaryListFragment.class.getName());
+        }
         loadBalance();
         loadLimit();
     }
